When a process identity is built for the current process without a context, the main-process flag is unreliable. On SDK 28 and newer the process name is always found, but with no package name to compare against, the flag always comes out false, even in the main app process. Below SDK 28 the name lookup needs a context, so the name falls back to the pid and the process always counts as main. Context-free callers should get the real process name on every SDK level, and a sensible main-process verdict for it.

Today `currentProcess` works out three things: the pid, a process name and whether this is the main app process. The name comes from `Process.myProcessName()` on SDK 33 and up, from `Application.getProcessName()` on SDK 28 and up, and otherwise from scanning `ActivityManager.getRunningAppProcesses()` for our pid. That last path needs a context to reach the activity manager. If no name is found, the pid's decimal text stands in for it. The main flag is `detectedName == null || areEqual(detectedName, context?.getPackageName())`.

`forCurrentProcess` always calls `currentProcess$default(null, 1, null)`, so the context is always null. `RequestKey` builds its identity this way. With a null context the comparison against the package name compares against null, and a found name can never match. The result depends on the SDK level in two bad ways.

On SDK 28 and newer a name is essentially always found, so `isMainApp` is false in every process, including the main one. Take the main process named "com.example.app" on SDK 30 and a call `forCurrentProcess("sync", null)`. Today it gives name "com.example.app", `isMainApp` false, scope NATIVE and tag "sync". The main process is labelled as a native side process. Below SDK 28 the opposite happens. No context means no activity manager lookup, the name becomes the pid text, say "4711", and the null name makes `isMainApp` true. So every process, including a ":sync" helper, is reported as the main app with scope APP. The comment above the triple in `forCurrentProcess` admits part of this.

There are two gaps to close. First, a context-free way to learn the process name on old SDKs. Second, a context-free way to judge whether a known name belongs to the main process.

For the name, the kernel already records it. `/proc/self/cmdline` holds the process's command line, and for an app process that is the process name followed by a NUL byte. This needs no context and no permission, and plain `java.io` can read it. I will add a small private reader. It reads up to 256 bytes, stops at the first NUL, decodes as UTF-8, trims, and returns null for an empty result or any `IOException`. It closes the stream in a `finally`, the way the rest of the file spells things out explicitly. In the below-28 branch I call it only when the activity manager path left `detectedName` null. That happens when there is no context, when the manager is missing, or when no entry matches our pid. A context-supplied lookup still wins, so `forProcess`-style callers that pass a context keep the activity manager's answer. If the read fails too, the pid fallback still applies unchanged. Every path through the if/else chain still assigns `detectedName` before the fallback check, so it stays definitely assigned.

For the main-process verdict without a context, I considered remembering the package name somewhere global once a context shows up. That adds state that has to be set up in time, and it would be a hidden cache this file does not otherwise keep. The name itself carries the signal instead. Processes declared with a private suffix are named "package:suffix", and the main process is named after the package with no colon. So when the context is null and a name is known, I classify the process as main exactly when the name has no ':'. I will put this in a small private helper with a comment saying it is a heuristic. A process given a global name without a colon would still count as main, but that is rare and strictly better than today's constant answer.

I keep the precedence of the main-flag logic explicit. An unknown name still counts as main, as before. With a context, the package-name comparison is used exactly as today. Only the context-null, name-known case changes. So `currentProcess(context)` with a real context gives the same triple as now, except below SDK 28 when the activity manager finds no name. `forProcess` is untouched: `BindRegistry` passes its own context, pid and name, and it neither calls `currentProcess` nor changes.

With the new lines, the SDK 30 example in "com.example.app" gives `isMainApp` true. With no scope, the pair becomes tag "sync" and scope APP. The same call in "com.example.app:sync" still gives `isMainApp` false, scope NATIVE and tag "sync", as today. On SDK 26 in that ":sync" process, the name is now "com.example.app:sync" instead of "4711", `isMainApp` is false, and the scope is NATIVE instead of APP. When an explicit scope is passed, the scope and the null tag are unchanged. Only the name and `isMainApp` in the identity change.

This is a visible behaviour change for `RequestKey`'s callers. The identity they get now reports the real main-process status and, on old devices, the real process name. That is the point of the task. No protocol or stored format depends on the flag as far as this file shows, though whoever consumes `ProcessIdentity.isMainApp` probably deserves a check that it did not lean on the old always-true or always-false behaviour.

Three comments become false and need rewriting. The one in `forCurrentProcess` that explains `isMainApp` for context-free calls. The one on the "activity" lookup, which says the name stays unknown without a context. The one above the main flag, which should now mention the colon rule.

New imports are needed for `FileInputStream`, `IOException` and `StandardCharsets`. All are in the standard library, and `StandardCharsets` is available on every SDK level this code plausibly targets.

A test should pin down the pure parts. The colon rule should say main for "com.example.app" and not main for "com.example.app:sync". The cmdline parsing should cut at the first NUL, and treat an all-NUL or blank buffer as unknown, so the pid text still stands in. An instrumented check on an old SDK would confirm that `forCurrentProcess` now reports the real process name instead of the pid.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public final class ProcessInfosKt {
@@ -21,8 +24,9 @@
     }
 
     public static final ProcessIdentity forCurrentProcess(String processId, ProcessScope scope) {
-        // No context is passed, so isMainApp is true only when no name could be found; below SDK
-        // 28 that holds for every call, because the lookup there needs a context.
+        // No context is passed, so a found name counts as main unless it carries a ':' suffix,
+        // and isMainApp is also true when no name could be found at all; below SDK 28 the name
+        // comes from the kernel's record of the process instead of the activity manager.
         kotlin.Triple currentProcess = currentProcess$default(null, 1, null);
         int pid = ((Number) currentProcess.component1()).intValue();
         String processName = (String) currentProcess.component2();
@@ -59,7 +63,7 @@
             detectedName = Application.getProcessName();
         } else {
             // "activity" is the activity manager's service name; without a context the lookup is
-            // skipped and the name stays unknown.
+            // skipped and the kernel's record below is the only source for the name.
             Object systemService = context != null ? context.getSystemService("activity") : null;
             if (systemService instanceof ActivityManager) {
                 am = (ActivityManager) systemService;
@@ -96,11 +100,61 @@
             } else {
                 detectedName = null;
             }
+            // Without a context, or when the activity manager has no entry for this pid, the
+            // kernel's record of the process is tried before giving up on the name.
+            if (detectedName == null) {
+                detectedName = readProcessNameFromProc();
+            }
         }
         // Without a found name, the pid's decimal text is used, e.g. pid 4711 gives "4711".
         String processName = detectedName != null ? detectedName : String.valueOf(pid);
-        // An unknown process name is treated as the main app process
-        boolean isMain = detectedName == null || Intrinsics.areEqual(detectedName, context != null ? context.getPackageName() : null);
+        // An unknown process name is treated as the main app process; a known one is compared
+        // with the package name, or judged by its ':' suffix when there is no context.
+        boolean isMain;
+        if (detectedName == null) {
+            isMain = true;
+        } else if (context != null) {
+            isMain = Intrinsics.areEqual(detectedName, context.getPackageName());
+        } else {
+            isMain = looksLikeMainProcess(detectedName);
+        }
         return new kotlin.Triple<>(Integer.valueOf(pid), processName, Boolean.valueOf(isMain));
     }
+
+    // A name with a ':' belongs to a process declared with a private suffix such as
+    // "com.example.app:sync"; with no package name to compare against, any other name is
+    // taken as the main process.
+    private static boolean looksLikeMainProcess(String processName) {
+        return processName.indexOf(':') < 0;
+    }
+
+    // Reads the process name the kernel records for this process; the command line holds the
+    // name followed by a NUL byte, and an unreadable or blank entry gives null.
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
